Downloads fail whenever the server, or a CDN in front of it, sends a redirect from http to https or back. The platform's HTTP connection does not follow a redirect that switches protocol, so the 301 or 302 comes back as the status, and the request reports a failure even though the content is one hop away. Such redirects should be followed, within a sensible limit, so API calls and file downloads still succeed.

`download` opens one `HttpURLConnection`, asks for the response code and treats anything but `HTTP_OK` as an `IOException` with the text "HTTP <code> for <url>". `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A redirect from http to https, or from https to http, is handed back unfollowed with its 3xx code, and this method then throws. The same helper serves wallpaper file saving, image saving, emoji loading and the store and API requests, so a server that moves its content to https breaks all of them at once. In `execute` this shows up as `onFailure`.

I want `download` to follow these redirects itself. It reads the `Location` header and resolves it against the current address with `new URL(current, location)`, so relative locations work. It then opens a fresh connection and tries again. I considered switching on some connection-level setting, but nothing on `HttpURLConnection` allows cross-protocol following, so a manual loop is the only option. The redirect codes handled are 301, 302 and 303 through the class constants, plus 307 and 308 as literals because the class has no constants for them. A new `MAX_REDIRECTS` of 5 caps the hops, so a redirect loop cannot spin forever. The existing try/finally sits inside the loop, so every hop's connection is disconnected, including the ones left through `continue`.

For edge cases: a redirect without `Location`, a sixth redirect, and a target whose protocol is neither http nor https all end in the same `IOException` text that such a status produces today. A non-http target must be refused, because otherwise the cast to `HttpURLConnection` would throw a runtime exception that escapes the `IOException` handling in `execute` and would never reach the callback. The error message keeps using the original `url` argument, so its wording is unchanged. The response code is now read once into a local instead of twice, so the comment about the first call sending the request has to change. `EmojiLoader` probably waits on its future for only 10 seconds, and extra hops take some of that time, but each hop is a small response, so I accept it.

A test should pin down four cases. A 301 from http to https with a 200 behind it returns the body. A relative `Location` resolves against the current address. A chain of six redirects throws. A 404 still throws with "HTTP 404 for " plus the original address.

Take an http address whose server answers 301 with a `Location` on https, where the https address answers 200 with "ok". Today `download` throws "HTTP 301 for " plus the http address, and `execute` calls `onFailure`. With the new lines, the first pass resolves the https address, the second pass reads "ok", and `execute` delivers "ok" to `onSuccess`. An address that answers 500 behaves as before under both versions, throwing "HTTP 500 for " plus that address.

@@ -41,6 +41,10 @@
      * Bound to the main looper, so callbacks run on the UI thread whichever worker posts them.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How many redirects download follows itself before it gives up with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Starts empty, so a request that never calls setParams builds the bare route address.
      */
@@ -96,29 +100,50 @@
         }));
     }
 
-    /** Reads the whole answer of a GET; any status other than 200 is an IOException. */
+    /**
+     * Reads the whole answer of a GET, following up to MAX_REDIRECTS redirects, also between http
+     * and https; any other status than 200 is an IOException.
+     */
     public static byte[] download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Timeouts in milliseconds: 10 s to connect and 20 s for each read.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-        try {
-            // The first getResponseCode call sends the request.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Timeouts in milliseconds: 10 s to connect and 20 s for each read.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            try {
+                // getResponseCode sends the request.
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    // HttpURLConnection follows same-protocol redirects by itself, but not a switch
+                    // between http and https, so those arrive here.
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || hops >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    current = new URL(current, location);
+                    if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                // Runs on success, on each followed redirect and when an exception is thrown.
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        } finally {
-            // Runs on success and also when the non-200 exception is thrown.
-            connection.disconnect();
         }
     }
 }
